House ads built from a WordPress feed only appear when an item carries a media:content element. Most WordPress sites publish no such element unless a media plugin adds it. Their pictures come as an image enclosure or as img tags inside the item's description or content:encoded HTML. For those sites every item is skipped and the saved ad list ends up empty. The parser should also find a picture in those places. media:content must keep priority where it exists, so feeds that work today give the same ads.

Today the parser walks the feed with a pull parser and keeps one TitleUrlContainer per item. The title creates the container, and link and description are stored on it. A media:content start tag sets the image from its url attribute. On the item's end tag, a container with a null image never reaches AdCache.getBitmapFromURL, no LocalAdCache is created, and the container is dropped. So the only route to an ad is the media:content attribute. The pubDate, comments and media:title branches are empty, and every other element is ignored.

This is a real gap for the job the file has. A plain WordPress feed usually has no media namespace at all. The picture is in one of two other places. It may be an enclosure element with url and type attributes. More often it is an img tag inside the HTML of description or content:encoded. Take an item with a title, a link and a description whose text, once nextText has unwrapped the CDATA or decoded the entities, holds an img tag with an absolute https src. Under the present lines that item yields no ad. If every item looks like that, AdCache.save receives an empty list for the preference key, and the comment above it says it does so.

I want a fixed order of sources. media:content comes first, so a feed that works today produces exactly the same ads. An image enclosure comes second, because it is an explicit statement of the item's picture. Last comes the first picture embedded in the item's HTML. I keep the fallbacks in two local variables, enclosureImage and embeddedImage, next to titleUrlContainer, and I do not write them into the container with setImage. If I called setImage from the enclosure or description branches, a media:content appearing later would still overwrite them. But a fallback found after media:content would replace the better image, and the order would depend on where elements sit in the item. Separate variables let me resolve the order once, at the end of the item: the container's image, then enclosureImage, then embeddedImage.

The fallbacks follow the same rules as the existing fields. They are only recorded while itemEntro is true and a container exists. Each new title resets them together with the container, because that line already says that an unfinished container is dropped. They are also cleared on the item's end tag, next to itemEntro = false, so nothing from one item can be attached to the next one. I clear them after the end-of-item block has used them, not before.

For the enclosure I read the type attribute and accept the url only when the type starts with "image/". I compare with regionMatches ignoring case, so "Image/JPEG" also counts and no locale-sensitive lowercasing is needed. Podcast feeds put audio in enclosures. An "audio/mpeg" enclosure must not be handed to getBitmapFromURL. That fetch would probably fail and only cost a download, but it could also block a later image fallback. A missing type attribute gives null, and I treat null as not an image. Only the first image enclosure is kept.

For embedded pictures I add a small private helper, findFirstImage. It runs a precompiled, case-insensitive Pattern over the text and returns the first capture, or null. The pattern only accepts src values that start with http:// or https://. Relative paths and data URIs would go to AdCache.getBitmapFromURL, which probably expects a full address, so I reject them here. The \s*= after src means srcset is not taken by mistake, because srcset does not match src followed by an equals sign. A lazy-loading data-src can match, and that is acceptable, since it also holds a real image address. Using regex on HTML is coarse, but the only goal is a thumbnail-sized guess. Pulling in an HTML parser for that would add a dependency the file does not have.

The description branch already calls nextText. I run findFirstImage on the same text after setDescription, and only while embeddedImage is still null, so the first picture in document order wins. content:encoded gets its own branch. Because setNamespaceAware(false) is set, getName returns the prefixed "content:encoded", the same way "media:content" is matched today, so the literal comparison works. That branch calls nextText only while itemEntro is true, like title, link and description do. This leaves the parser on the end tag, and the existing next() at the bottom of the loop moves past the element. A content:encoded outside an item is not consumed, which matches how the other text elements are handled.

Two comments become false and have to be fixed. The comment in the media:content branch says a missing url attribute makes the end-of-item check skip the fetch. Now it falls back to the other sources. The comment on the bitmap line says a null image skips the download. That now applies only when all three sources are empty. The header comment says that only the media:content url attribute is collected, so it needs the enclosure and HTML sources as well.

Here is a second example, an item with title, link, an "image/jpeg" enclosure and no media:content. Today its image is null, so it is skipped. With the new lines, enclosureImage holds the enclosure's url, image resolves to it, the bitmap is fetched, and the LocalAdCache is built from the same title, description and url as before. Now the same item with a media:content whose url attribute exists. setImage stores that url, the resolution stops at the first step, and the result is identical to today. Now an item with an "audio/mpeg" enclosure and a description without img tags. Both fallbacks stay null, the fetch is skipped, and the item yields no ad, as it does now.

Some edge cases remain. A media:content without a url attribute still calls setImage with null. That null now leads to the fallbacks instead of a skip, which is the point of the feature. If an item has several media:content elements, the last one still wins, as today, and I leave that alone. Items that come before any title still lose their fields, the fallbacks included, which is consistent with link and description. The public signatures of loadNewsFromWebsite and loadNewsFromCompleteURL do not change. AdCache calls them with a website or a complete feed URL and a preference key, and those calls keep working. The only difference a caller sees is that more items may end up in the saved list. The stored LocalAdCache format is untouched.

A test should feed a small XML string through the same parsing. The feed behind loadNewsFromCompleteURL could come from a local stub, or the loop could be checked on its own. The test should pin down these cases: an item with only media:content keeps its url, an item with both media:content and an image enclosure prefers media:content, an image enclosure wins over an img in the description, an audio enclosure is ignored, the first http img in description or content:encoded is picked, and a relative src gives nothing. A second item with no picture must not inherit the previous item's fallback. findFirstImage can also be checked directly, with srcset-only markup and an uppercase IMG tag.

@@ -1,7 +1,9 @@
 /*
  * Fetches a WordPress RSS feed on a background thread and walks it with a pull parser. Inside each
  * item it collects title, link, description and the media:content url attribute into a
- * TitleUrlContainer. When the item ends and its image loads as a Bitmap, the item becomes a
+ * TitleUrlContainer. Items without media:content fall back to an image enclosure and then to the
+ * first absolute img src found in the description or content:encoded HTML. When the item ends and
+ * its image loads as a Bitmap, the item becomes a
  * LocalAdCache holding the image encoded by InterstitialHtmlGenerator.parseBitmap. The list is
  * passed to AdCache.save under the preference key. Every exception is swallowed, so a broken
  * download or malformed feed simply saves nothing.
@@ -21,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WordPressXMLParser {
+
+    // First img tag whose src is an absolute http(s) address; srcset does not match.
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*[\"'](https?://[^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     public static void loadNewsFromWebsite(String website, final String preference) {
         String feed = website + ((website.endsWith("/")) ? "" : "/") + "feed/";
@@ -63,6 +71,9 @@
                     // link and description are ignored.
                     boolean itemEntro = false;
                     TitleUrlContainer titleUrlContainer = null;
+                    // Fallback pictures for the current item, used only when media:content gives none.
+                    String enclosureImage = null;
+                    String embeddedImage = null;
                     ArrayList<LocalAdCache> localArrayList = new ArrayList<>();
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
@@ -79,6 +90,8 @@
                                     // one, so a link or description appearing before the title in
                                     // an item is lost.
                                     titleUrlContainer = new TitleUrlContainer(text);
+                                    enclosureImage = null;
+                                    embeddedImage = null;
                                 }
                             } else if (xpp.getName().equalsIgnoreCase("link")) {
                                 if (itemEntro) {
@@ -95,15 +108,33 @@
                                     String text = xpp.nextText();
                                     if (titleUrlContainer != null) {
                                         titleUrlContainer.setDescription(text);
+                                        if (embeddedImage == null) {
+                                            embeddedImage = findFirstImage(text);
+                                        }
                                     }
                                 }
                             } else if (xpp.getName().equalsIgnoreCase("pubDate")) {
 
+                            } else if (xpp.getName().equalsIgnoreCase("content:encoded")) {
+                                if (itemEntro) {
+                                    String text = xpp.nextText();
+                                    if (titleUrlContainer != null && embeddedImage == null) {
+                                        embeddedImage = findFirstImage(text);
+                                    }
+                                }
+                            } else if (xpp.getName().equalsIgnoreCase("enclosure")) {
+                                if (itemEntro && titleUrlContainer != null && enclosureImage == null) {
+                                    // Only image enclosures count; audio or video ones are ignored.
+                                    String type = xpp.getAttributeValue(null, "type");
+                                    if (type != null && type.regionMatches(true, 0, "image/", 0, 6)) {
+                                        enclosureImage = xpp.getAttributeValue(null, "url");
+                                    }
+                                }
                             } else if (xpp.getName().equalsIgnoreCase("media:content")) {
                                 if (itemEntro && titleUrlContainer != null) {
                                     // getAttributeValue returns null when the attribute is
-                                    // missing; the end-of-item check handles that by skipping the
-                                    // fetch.
+                                    // missing; the end-of-item check then falls back to the
+                                    // enclosure or embedded picture.
                                     titleUrlContainer.setImage(xpp.getAttributeValue(null, "url"));
                                 }
                             } else if (xpp.getName().equalsIgnoreCase("media:title")) {
@@ -115,15 +146,26 @@
                             // Reset so the fields of the next item cannot attach to this one.
                             itemEntro = false;
                             if (titleUrlContainer != null) {
-                                // A null image skips the download, and a failed download yields no
-                                // ad. Either way the container is dropped.
-                                Bitmap bitmap = titleUrlContainer.getImage() == null ? null : AdCache.getBitmapFromURL(titleUrlContainer.getImage());
+                                // media:content wins, then an image enclosure, then the first picture
+                                // embedded in the item's HTML. With none of them the download is
+                                // skipped, and a failed download yields no ad. Either way the
+                                // container is dropped.
+                                String image = titleUrlContainer.getImage();
+                                if (image == null) {
+                                    image = enclosureImage;
+                                }
+                                if (image == null) {
+                                    image = embeddedImage;
+                                }
+                                Bitmap bitmap = image == null ? null : AdCache.getBitmapFromURL(image);
                                 if (bitmap != null) {
                                     localArrayList.add(new LocalAdCache(titleUrlContainer.getTitle(), titleUrlContainer.getDescription(),
                                             titleUrlContainer.getUrl(), InterstitialHtmlGenerator.parseBitmap(bitmap)));
                                 }
                                 titleUrlContainer = null;
                             }
+                            enclosureImage = null;
+                            embeddedImage = null;
                         }
                         // Advances to the next event; after nextText this moves past the element
                         // that was just read.
@@ -138,4 +180,14 @@
         // shutdown lets the submitted task finish and then releases the thread.
         executor.shutdown();
     }
+
+    // Returns the first absolute http(s) address found in an img tag of the given HTML, or null
+    // when there is none.
+    private static String findFirstImage(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC.matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
